In the radio part of the intro, the two still pictures that carry the first overlay go by too quickly. Each one lasts a single tick at the same 200 delay as the moving frames around it, so the overlay is gone almost as soon as it appears. Hold each of these stills for 600, on both device variants, so that a viewer has time to take the overlay in. The animation that follows them must still run at 200, and the pictures, overlays and step order must stay as they are.

The two stills are the steps that set step to 2 and to 3. Each builds an AnimatedSequence of one frame and puts 1_sd.png over it. The existing comment says such a sequence is modal after its first update, so each of these steps lasts a single tick. Neither calls listener.setDelay, and the comment at the top of the first one says outright that the 200 from the opening step stays in force. So a still with an overlay gets exactly the time that one frame of motion gets.

That pace suits frames that blend into each other, but not a picture meant to be looked at. Both stills carry the same overlay, so 1_sd.png is up for two ticks of 200, or 400 in all, before 3_sd.png takes its place. The delay is probably in milliseconds, which makes that well under half a second. The cause is simply that these steps inherit a delay chosen for something else.

Since the length of a still is one tick, the delay is the natural thing to change. The other lever in these lines is the frame count passed to AnimatedSequence, but raising it from 1 would pull in the next numbered files: on the isWimbledon branch a count of 3 starting at 73 would run on into 74 and 75 instead of holding 73. Repeating the step would need extra step values, and isComplete depends on the step number. Setting a delay leaves the numbering and the pictures alone.

I choose 600, three times the present value. Take the isWimbledon branch: today frame 73 is shown for 200 and frame 74 for 200, and afterwards each is shown for 600. On the isVenus branch the same goes for frames 69 and 70. The overlay is therefore up for 1200 instead of 400, and the whole radio part grows by 800. That is enough to notice the overlay without making the intro feel stuck, and as a named constant the figure is easy to tune on a real screen.

The delay has to be put back afterwards. A delay stays in force until another one is set, so if I only slowed the stills, the step with 3_sd.png would inherit 600 and its animation would crawl at a third of its speed. That step currently relies on the inherited 200, so it now has to ask for 200 itself. The old comment about this step and the next two setting no delay becomes false, and it goes away together with the arrangement it describes.

The two still steps are the same code apart from the frame numbers, and both now need the same hold. I would rather have one private method that takes the two frame numbers, picks the one for the device, sets the overlay and sets the delay, so the stills cannot drift apart in timing. The branch order, the image path and the cast before setOverlay carry over unchanged. If neither isWimbledon nor isVenus holds, currentSequence is still left as it was before the overlay is set, just as now; that is a separate matter, and I do not touch it here.

One thing to confirm is when the listener applies a new delay. The opening step also sets its delay right after creating its sequence, and I follow the same order, so the stills should behave as that step does. If the listener only picks up a delay one tick late, the hold would shift by one picture, so this is worth watching on a device. The constructor and isComplete keep their behaviour, so MovieSequencer, which creates this dispatcher and checks for its type, needs no change.

A test with a recording listener should drive the steps and expect 200 on the opening step, 600 on each still, and 200 again when the step with 3_sd.png starts. It should do this for both device variants and also check that the stills use frames 73 and 74, or 69 and 70. The case most worth pinning down is the return to 200, because forgetting it would slow an animation that has nothing to do with the stills.

@@ -13,6 +13,12 @@
 /** Manages the "Radio"-sequence. */
 public class RadioDispatcher extends MovieDispatcher 
 {
+    /**
+     * Delay for the two stills. Longer than the 200 of the animations, to give the viewer time to
+     * take in the overlay.
+     */
+    private static final int STILL_DELAY = 600;
+
     RadioDispatcher(final Suspendable listener) {
         super(listener);
     }
@@ -33,32 +39,12 @@
             listener.setDelay(200);
             break;
         case 1:
-            // This step and the next two set no delay, so the 200 from the first step stays in
-            // force.
             step = 2;
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                // A one-frame AnimatedSequence is modal after its first update, so this step and
-                // the next each last a single tick.
-                currentSequence = new AnimatedSequence("/movie/radio/", 73, 1);
-
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                currentSequence = new AnimatedSequence("/movie/radio/", 69, 1);
-            }
-
-            ((AnimatedSequence) currentSequence).setOverlay
-                (ResourceUtils.loadImage("/movie/radio/1_sd.png"));
+            showStill(73, 69);
             break;
         case 2:
             step = 3; 
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                currentSequence = new AnimatedSequence("/movie/radio/", 74, 1);
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                currentSequence = new AnimatedSequence("/movie/radio/", 70, 1);
-            }
-   
-
-            ((AnimatedSequence) currentSequence).setOverlay
-                (ResourceUtils.loadImage("/movie/radio/1_sd.png"));
+            showStill(74, 70);
             break;
         case 3:
             step = 4;
@@ -70,6 +56,8 @@
  
             ((AnimatedSequence) currentSequence).setOverlay
                 (ResourceUtils.loadImage("/movie/radio/3_sd.png"));
+            // Restores 200 after the stills, which leave the delay at STILL_DELAY.
+            listener.setDelay(200);
             break;
         case 4:
             step = 5;
@@ -98,6 +86,24 @@
 
     }
     
+    /**
+     * Shows a single frame with the first overlay and holds it for STILL_DELAY. Which of the two
+     * frame numbers is used depends on the device.
+     */
+    private void showStill(final int wimbledonFrame, final int venusFrame) {
+        if (FeatureSetup.getInstance().isWimbledon()) {
+            // A one-frame AnimatedSequence is modal after its first update, so a still lasts a
+            // single tick and the delay alone decides how long it stays up.
+            currentSequence = new AnimatedSequence("/movie/radio/", wimbledonFrame, 1);
+        } else if (FeatureSetup.getInstance().isVenus()) {
+            currentSequence = new AnimatedSequence("/movie/radio/", venusFrame, 1);
+        }
+
+        ((AnimatedSequence) currentSequence).setOverlay
+            (ResourceUtils.loadImage("/movie/radio/1_sd.png"));
+        listener.setDelay(STILL_DELAY);
+    }
+
     /** {@inheritDoc} */
     protected boolean isComplete() {
         // True once the second text list is created; the dispatcher ends when that list finishes.
